Changing the phone number works only for +86 numbers, because both the SMS code request and the phone change always send that area code. Screens should be able to state the area code of the new number, while those that state none keep getting +86.

Both steps of a phone change write the area code in as a literal. updatePhone passes "+86" as the first argument of the service call, and sendSecurityCode puts "+86" under area_code in its request map. Neither method takes a parameter for it, so a screen has no way to say that a number belongs elsewhere. For the new number 91234567 from Hong Kong, the SMS request carries area_code "+86" and phone "91234567", and the later change request pairs the same number with "+86" again.

I want the area code to come from the caller in both methods. Handling only one would be worse than handling neither: a code would be requested under +852 and then submitted with a number labelled +86, which the server would probably reject. Putting the prefix into newPhone is no way out either, since the service already takes the area code as its own value and the fixed "+86" would still go along with it.

UpdatePhoneActivity and UpdateUserActivity are both built on this presenter, so the present signatures have to stay. I keep them and let them hand "+86" to a fuller form that takes the area code first. The parameter counts differ, so no existing call becomes ambiguous. sendSecurityCode("13800000000", 60) still sends area_code "+86", while sendSecurityCode("+852", "91234567", 60) sends "+852" with the same phone and operation keys. The change request behaves likewise, with newCode, newPhone and code in their present order after the area code. The comment that calls the area code fixed has to be reworded.

The value goes out as given, so callers include the plus sign, as the present literal does. Whether the server accepts other area codes still has to be checked. A test should pin down that the short forms send "+86", that the longer ones send exactly what they are given in both requests, and that each call opens the progress dialog only once.

@@ -84,11 +84,16 @@
         });
     }
 
+    // Without an area code the new phone is taken as a +86 number.
     public void updatePhone(String code, final String newPhone, String newCode) {
+        updatePhone("+86", code, newPhone, newCode);
+    }
+
+    public void updatePhone(String areaCode, String code, final String newPhone, String newCode) {
         getView().openHttpDialog("提交中...");
-        // The area code is fixed to +86, newCode goes before the new phone and the original code
-        // after it, in the order the service method takes them.
-        addDisposable(apiService().updatePhone("+86", newCode, newPhone, code), new ApiBack() {
+        // areaCode belongs to the new phone and includes the plus sign. newCode goes before the
+        // new phone and the original code after it, in the order the service method takes them.
+        addDisposable(apiService().updatePhone(areaCode, newCode, newPhone, code), new ApiBack() {
             @Override
             public void onSuccessful(Object o) {
                 // The User singleton is updated before the view is notified.
@@ -108,10 +113,15 @@
         });
     }
 
+    // Without an area code the SMS code is requested for a +86 number.
     public void sendSecurityCode(String newPhone, final int timeCount) {
+        sendSecurityCode("+86", newPhone, timeCount);
+    }
+
+    public void sendSecurityCode(String areaCode, String newPhone, final int timeCount) {
         getView().openHttpDialog("发送中");
         Map<String, String> map = new HashMap<>();
-        map.put("area_code", "+86");
+        map.put("area_code", areaCode);
         map.put("phone", newPhone);
         map.put("operation", "手机号登录");
         addDisposable(RetrofitManager.getApiService().getSmsCode(map), new ApiBack<BaseBean>() {
